When the logging flag cannot be worked out at start-up, the failure is easy to miss. A failed package lookup is printed as a bare stack trace outside the app's log tag, and a missing application context simply crashes. Both cases should give a clear error under the app's tag saying why the flag could not be read and what it stays at.

Today `init` reads the package flags through `ReadApplication.getAppContext()`, which it calls twice, and sets `LOGMANAGER.debugEnabled` from `FLAG_DEBUGGABLE | FLAG_TEST_ONLY`. If `getPackageInfo` throws `NameNotFoundException`, the handler only calls `ex.printStackTrace()`. That output goes to standard error, not to logcat under `BR_Read`, and it names neither the package that failed nor the consequence. The only line under the app's tag is the following "Current Debug Status disabled", which reads as a real decision rather than a failed lookup. If the context is not set yet, the first `getPackageManager()` call throws a NullPointerException out of application start-up, because `ReadApplication` calls `LogManager.init()`.

I keep the existing rule that a failed lookup leaves the flag unchanged, and I only make both failure paths explicit. For a null context, `init` logs an error under `LOGMANAGER.APPLICATIONTAG` stating the context is not available and the current status, then returns. For `NameNotFoundException`, it logs an error that names the package and the status it keeps, and passes the exception so the stack trace lands in logcat under the right tag. The package name is read once into a local so both the lookup and the message use the same value. I use `android.util.Log` directly rather than the instance methods, because those are gated on the very flag that failed to load and would print nothing. The final "Current Debug Status" line stays as it is, so its text is unchanged for anyone watching for it.

Example: a package name of "com.example" that the PackageManager cannot find currently gives a stack trace on System.err and then "Current Debug Status disabled". Afterwards it gives the error "Cannot read debug status: package com.example not found, debug status stays disabled" with the exception attached, followed by the same status line. With a null context, start-up currently crashes. Afterwards it logs "Cannot read debug status: application context is not available, debug status stays disabled" and all instances keep logging off.

The header comment gains a sentence about this failure behaviour. A test should call `init` with no context set and check that it returns without throwing and that `isDebugEnabled()` stays false.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so output appears only in debuggable or test-only builds. LOGMANAGER is
  * the shared root with tag BR_Read, and log(classTag) makes instances tagged BR_Read:classTag.
  * Every instance reads the enable flag from LOGMANAGER, so one call to init switches logging for
- * all of them. Until init runs the flag is false and nothing is logged.
+ * all of them. Until init runs the flag is false and nothing is logged. If init cannot read the
+ * package flags it logs the reason as an error under BR_Read and keeps the flag as it was.
  */
 package com.jalvaza.booksbox.log;
 
@@ -81,16 +82,24 @@
 
 	// This method initializes the debug status
 	public static void init() {
+		if (ReadApplication.getAppContext() == null) {
+			Log.e(LOGMANAGER.APPLICATIONTAG,
+					"Cannot read debug status: application context is not available, debug status stays "
+							+ (LOGMANAGER.debugEnabled ? "enabled" : "disabled"));
+			return;
+		}
 		PackageManager pm = ReadApplication.getAppContext()
 				.getPackageManager();
+		String packageName = ReadApplication.getAppContext().getPackageName();
 		try {
-			PackageInfo pi = pm.getPackageInfo(ReadApplication.getAppContext()
-					.getPackageName(), 0);
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
 			// Either of the two flags enables logging; if the package lookup fails, the flag keeps
 			// its previous value.
 			LOGMANAGER.debugEnabled = (pi.applicationInfo.flags & (ApplicationInfo.FLAG_DEBUGGABLE | ApplicationInfo.FLAG_TEST_ONLY)) != 0;
 		} catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
+			Log.e(LOGMANAGER.APPLICATIONTAG, "Cannot read debug status: package "
+					+ packageName + " not found, debug status stays "
+					+ (LOGMANAGER.debugEnabled ? "enabled" : "disabled"), ex);
 		}
 		Log.i(LOGMANAGER.APPLICATIONTAG, "Current Debug Status "
 				+ (LOGMANAGER.debugEnabled ? "enabled" : "disabled"));
